The order test helpers only ever see the first fifty rows of a server list. Looking up an order by its number says there is none, and opening its detail screen fails, as soon as fifty others stand above it in the tab; the goods to review are likewise cut at fifty without a word. Tests that place orders push older ones down, so this gets likelier as the suite grows. Both lookups should reach an order wherever it stands, with its true position in the tab, and the reviews should come complete. An order among the first fifty should still cost one request, and the plain tab listing should stay first page only.

Every question these helpers put to the server about lists of orders or of goods to review carries the same two fixed values, a pageNum of 1 and a pageSize of 50. That is harmless in list, whose comment says outright that it gives the first page, up to 50. It is less harmless in what is built on list, and in reviews, because nothing there tells a test author that the answer is partial.

Take find. It loops over list(type), compares order numbers and returns null when nothing matches. A null therefore means one of two things: the tab has no such order, or the order stands below the fiftieth row. A test that gets null cannot tell which, and one that asserts null to show that an order has left a tab could pass for the wrong reason.

detail has the same limit with a louder result. It walks the rows of list(type) by index, stamps the matching row with its position and type, and throws an AssertionError reading "no order" and the number if it runs out. For an order in fifty-second place that message is simply false, and whoever reads it will look for a missing record and not for a page boundary.

This matters because of how the helpers are used. LogisticsActivityTest opens the detail of an order with a fixed number, 20240420000504, while other tests such as OrderRefundsActivityTest place fresh orders and go on to pay them. If the server lists the newest first, which is probably so, each placed order moves the fixed one a row further down. A test could then begin to fail because other tests were added, not because the screen it covers has changed.

reviews is the quiet case. Its comment speaks of the ordered goods the server holds for reviewing, without any limit, yet it asks for one page of 50. A caller that reads the first element, as OrderCommentActivityTest does, gets what it needs either way. A caller that searches the list or counts it would be wrong once there are more than 50, so here I want the whole list and not just a deeper search.

The cheapest idea is a bigger pageSize. I do not like it: it only moves the boundary, and a server may cap the size it accepts, in which case nothing improves and the number in the code misleads. Making list itself return everything is the other obvious route, but its comment promises the first page, and callers that only want the top row would pay for pages they never read. So list keeps its meaning and the searching goes elsewhere.

What I settle on is one private loop, turn, that asks for page after page and collects rows in the server's order until it meets a wanted one or the list ends. The requests themselves stay where they are; they merely take the page number as a parameter, in orderPage and reviewPage. list becomes page one of orderPage, so it sends the same pageNum and pageSize as now. The size becomes the constant PAGE_SIZE, since the loop has to compare against the same number that the request sends.

find and detail then share downTo, which gives the rows from the top of the tab to the order, or an empty list when the tab does not have it. The order is the last element and its position is the size less one, so neither method needs an index loop of its own. The position now counts across pages. That fits the comment on detail, which describes the intent the order list makes for a row of a tab: a list that appends pages as it scrolls, as this one probably does, numbers its rows from the top of the tab as well.

An example with values: suppose the tab "all" has 53 orders and the one I want is the fifty-second. At present list returns 50 rows, find returns null and detail throws. Under the new loop page one gives 50 rows without a match, and because it is full, page two is asked for. It brings 3 rows, the second of them matches, and the loop returns 52 rows. find gives the last of them, and detail puts it in the intent with position 51 and type "all".

Now an order in third place of the same tab. Today that is one request, and position 2 from detail. Afterwards it is still one request, because the loop returns on the match before it considers another page, and the collected list has 3 rows, so the position is 2 again. If the same number ever occurred twice, the first occurrence would win, as it does in both present loops.

The end of the list needs care. A page with fewer than 50 rows is the last one, which covers an empty tab and any short list with a single request. The awkward case is a total that is an exact multiple of 50. After 50 rows out of 50 the loop has to ask for page two, and a well-behaved server answers with an empty list. Some paging set-ups answer with the last page again, and that would keep a naive loop going for ever and fill reviews with duplicates.

I guard against that by comparing a page with the one before it and stopping when they are the same. A repeated page can only cause trouble when it is full, and then it equals its predecessor row for row, so this one comparison is enough. I compare them as JSON through Gson, which the file already uses, because I should not lean on the entities having a useful equals, and reviewed goods have no identifier I would want to assume here. The comparison runs only from the second page on, so a list that fits in one page never reaches it.

One thing still has to be checked: that an empty page arrives as an empty list and not as no list at all. The present find would already fail on a missing list when it loops over an empty tab, so it is probably an empty one. If the server were to cap its pages below 50, the loop would stop after the first page, which is no worse than today.

For tests, the cases worth pinning are the boundaries: an order in fiftieth place and one in fifty-first place are both found, with positions 49 and 50; a number that does not exist gives null from find and the unchanged error text from detail; and a tab of exactly 50 orders ends without looping. For reviews, a list of more than 50 should come back whole and without repeats. Existing calls need no change, since the public signatures are the same.

@@ -51,8 +51,24 @@
 /**
  * Steps the order tests share: log in, ask the server about orders, place and pay an order of one
  * bowl of noodles (sku 1001, 18.00, no freight), and act on the order screens.
+ *
+ * <p>The server hands its lists out by pages. What looks for one order, or gathers the goods to
+ * review, turns as many pages as that takes; only {@link #list} keeps to the first.
  */
 public final class Orders {
+    /** How many rows the server is asked for at a time; a page with fewer is the last. */
+    private static final int PAGE_SIZE = 50;
+
+    /** A list the server hands out by pages, the first being number 1. */
+    private interface Pages<T> {
+        List<T> get(int number);
+    }
+
+    /** Tells the row a search is after from the others. */
+    private interface Wanted<T> {
+        boolean is(T row);
+    }
+
     private Orders() {
     }
 
@@ -72,40 +88,64 @@
 
     /** The first page (up to 50) of a tab's orders; type as in R.array.OrderTitle. */
     public static List<UserOrderEntity.ListBean> list(String type) {
-        String page = JsonString.getMap("pageNum", 1, "pageSize", 50, "order_status_Name", type);
+        return orderPage(type, 1);
+    }
+
+    /** One page of a tab's orders. */
+    private static List<UserOrderEntity.ListBean> orderPage(String type, int number) {
+        String page = JsonString.getMap("pageNum", number, "pageSize", PAGE_SIZE, "order_status_Name", type);
         UserOrderEntity o = type.equals("refund")
                 ? call(s -> RetrofitClient.getInstance().httpRefund(page, s))
                 : call(s -> RetrofitClient.getInstance().httpOrderList(page, s));
         return o.getList();
     }
 
+    /** The order with that number, on whichever page of the tab it stands; null if the tab has none. */
     public static UserOrderEntity.ListBean find(String type, String orderNo) {
-        for (UserOrderEntity.ListBean o : list(type)) {
-            if (o.getOrder_no().equals(orderNo)) {
-                return o;
-            }
+        List<UserOrderEntity.ListBean> rows = downTo(type, orderNo);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * A tab's orders from the top down to the one with that number, which is the last of them; empty
+     * if the tab has no such order. Asks for no page below the one the order is on.
+     */
+    private static List<UserOrderEntity.ListBean> downTo(String type, String orderNo) {
+        List<UserOrderEntity.ListBean> rows = turn(
+                number -> orderPage(type, number),
+                o -> o.getOrder_no().equals(orderNo));
+        if (!rows.isEmpty() && rows.get(rows.size() - 1).getOrder_no().equals(orderNo)) {
+            return rows;
         }
-        return null;
-    }
-
-    /** The ordered goods the server holds for reviewing: comment_status "0" to do, "1" done. */
+        return new ArrayList<>();
+    }
+
+    /** All the ordered goods the server holds for reviewing: comment_status "0" to do, "1" done. */
     public static List<CommentEntity.ListBean> reviews(String status) {
-        String page = JsonString.getMap("pageNum", 1, "pageSize", 50, "comment_status", status);
+        return turn(number -> reviewPage(status, number), row -> false);
+    }
+
+    /** One page of the goods for reviewing. */
+    private static List<CommentEntity.ListBean> reviewPage(String status, int number) {
+        String page = JsonString.getMap("pageNum", number, "pageSize", PAGE_SIZE, "comment_status", status);
         CommentEntity comments = call(s -> RetrofitClient.getInstance().httpComment(page, s));
         return comments.getList();
     }
 
-    /** The OrderInfoActivity intent the order list makes for a row of a tab. */
+    /**
+     * The OrderInfoActivity intent the order list makes for a row of a tab. The row's position counts
+     * from the top of the tab, across its pages.
+     */
     public static Intent detail(String type, String orderNo) {
-        List<UserOrderEntity.ListBean> rows = list(type);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getOrder_no().equals(orderNo)) {
-                rows.get(i).setPostion(i);
-                rows.get(i).setOrderType(type);
-                return new Intent(YunlianApp.mApp, OrderInfoActivity.class).putExtra("order_info", rows.get(i));
-            }
+        List<UserOrderEntity.ListBean> rows = downTo(type, orderNo);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no order " + orderNo);
         }
-        throw new AssertionError("no order " + orderNo);
+        int position = rows.size() - 1;
+        UserOrderEntity.ListBean order = rows.get(position);
+        order.setPostion(position);
+        order.setOrderType(type);
+        return new Intent(YunlianApp.mApp, OrderInfoActivity.class).putExtra("order_info", order);
     }
 
     /** What "buy now" puts in the cart list: count bowls of noodles. */
@@ -227,4 +267,36 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The rows of a list handed out by pages, in the server's order, down to the first one wanted;
+     * all of them if none is.
+     */
+    private static <T> List<T> turn(Pages<T> pages, Wanted<T> wanted) {
+        List<T> rows = new ArrayList<>();
+        List<T> before = null;
+        for (int number = 1; ; number++) {
+            List<T> page = pages.get(number);
+            // Asked for a page past the end, a server may answer with the last one again.
+            if (before != null && same(before, page)) {
+                return rows;
+            }
+            for (T row : page) {
+                rows.add(row);
+                if (wanted.is(row)) {
+                    return rows;
+                }
+            }
+            if (page.size() < PAGE_SIZE) {
+                return rows;
+            }
+            before = page;
+        }
+    }
+
+    /** Whether two pages hold the same rows, going by all that the server said of them. */
+    private static boolean same(List<?> one, List<?> other) {
+        Gson gson = new Gson();
+        return gson.toJson(one).equals(gson.toJson(other));
+    }
 }
